AnswerContentLayout always opens with its first two children at equal heights, and only a drag of the handle changes that. A screen with a long question and a short answer, or the reverse, cannot ask for a better starting point, and it cannot find out where the user left the boundary in order to reuse it. Please let the host read and set the top child's share of the height as `topFraction`, before or after the first measure, with half remaining the default. The two children should together always fill the measured height, including odd heights, and the handle should stay reachable.

The opening split is fixed inside layoutView. It stores the measured height in layoutHeight, then gives viewTop layoutHeight / 2 and viewBottom layoutHeight / 2. No value supplied by the host enters that calculation, so every screen using this layout starts at the same boundary. The only other way the boundary moves is the height change listener on iv, which passes the reported height to changeTopHeight and the remainder to changeButtomHeight.

A host could try to work around this by changing the children's layout params itself, but the timing is against it. The setup is deferred until the first measure, and layoutView then overwrites both heights. A host that acts too early loses its values, and one that acts later has to know when the setup has run. The layout owns that moment, so the option belongs here.

I want a single property, topFraction, that holds the top child's share as a Float between 0 and 1. A pixel height would be awkward, because before the first measure the host does not know the total it is dividing. A fraction also keeps its meaning when it is reused on a layout with a different height. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a property already covers the need.

The property has to work on both sides of the first measure. Before it, viewBottom is not initialised, so the setter can only remember the value, and layoutView uses it when the height arrives. Afterwards the setter must resize the children at once. I test whether viewBottom is initialised to tell the two cases apart. viewTop is assigned just before viewBottom, so that one check covers both references. The resize goes through changeTopHeight and changeButtomHeight, the same pair that a drag uses.

Reading the property should give the current boundary after a drag, otherwise a host cannot carry the user's choice to the next question. The listener therefore records the reported height divided by layoutHeight. It writes to a private backing value and does not go through the public setter, because the setter would calculate the height again and apply a lower limit that dragging does not have here. The two resize calls in the listener stay exactly as they are, so dragging behaves as it does now. The recorded share is coerced into 0 to 1, so a value read from the property is always one that the setter accepts.

With a height of 1200, the present lines give 600 and 600 whatever the host would prefer. With topFraction set to 0.7, the new lines give the top child 840 and the bottom child 360. If the user then drags to 700, the children become 700 and 500 as they do today, and topFraction reads about 0.583. Setting that value again yields 700, because I round to the nearest pixel. Truncating could lose a pixel whenever the Float product lands just under the whole number.

Odd heights deserve a closer look, because the present split drops a pixel. For a height of 1201, each integer division gives 600, so the children cover only 1200. In the new version the top child gets 601 by rounding 600.5, and the bottom child gets the remaining 600. Taking the bottom height as layoutHeight minus the top height makes the sum exact for every fraction. This is the one visible difference for a host that never touches the property: the top child is one pixel taller at odd heights. Even heights still split equally.

The low end of the range needs a limit. The handle is placed above viewBottom by a layout rule and is 27 dp high, so a top child with no height would leave the handle outside the layout, where the user could not drag it back. I keep the top height at or above the handle's height. At a density of 3 the handle is 81 pixels high, so a fraction of 0 in a 1200 pixel layout gives 81 and 1119. In a very small layout, that limit could exceed half of the height and disturb the default, so I cap it at layoutHeight / 2. The high end needs no such limit, because with a fraction of 1 the handle sits at the bottom edge.

Values outside 0 to 1 are a mistake by the caller, and the setter rejects them with require. NaN fails the same range check, which matters because roundToInt cannot convert it. When the lower limit takes effect, the property still reads back the requested share until the next drag. I state that in its comment, because a reader might otherwise expect the applied share.

One point still has to be checked by hand. MoveImageView probably works out its drag from its current position on screen, in which case moving the boundary from code is harmless. If it remembers the last boundary by itself, the first drag after a later assignment could jump. Setting topFraction before the first measure does not raise that question, since no drag has happened yet.

Tests should pin down the default at 1200 and 1201, a fraction set before the first measure, and the same fraction set afterwards, with both orders ending at equal heights. They should also cover a drag followed by reading the property and assigning it to a second layout of the same height. Finally, they should check that a fraction of 0 leaves room for the handle, and that -0.1, 1.1 and NaN are refused while the previous split stays in place.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that waits for its own height to be measured, then splits its first two
- * children into equal halves and adds a draggable handle plus a one-pixel divider above the second
- * child. Dragging the handle reports a new boundary, and the two children are resized so that
+ * A RelativeLayout that waits for its own height to be measured, then splits that height between
+ * its first two children and adds a draggable handle plus a one-pixel divider above the second
+ * child. The split is even unless topFraction asks for another share.
+ * Dragging the handle reports a new boundary, and the two children are resized so that
  * their heights always add up to the measured height. Every constructor starts this deferred
  * setup, so the handle, divider and child references exist only after the first measure.
  */
@@ -15,8 +16,14 @@
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.qbank.R
+import kotlin.math.roundToInt
 
 class AnswerContentLayout : RelativeLayout {
+    companion object {
+        private const val DEFAULT_TOP_FRACTION = 0.5f
+        private const val HANDLE_HEIGHT_DP = 27f
+    }
+
     lateinit var iv: MoveImageView
 
     constructor(context: Context) : super(context) {
@@ -63,7 +70,38 @@
     var layoutHeight = -1
     lateinit var viewBottom: View
 
-    // Splits the first two children evenly and places a draggable handle and a divider line above the bottom one
+    // Backs topFraction. A drag writes it directly, because the children are already resized then.
+    private var splitFraction = DEFAULT_TOP_FRACTION
+
+    /**
+     * Share of the layout's height that the top child gets, from 0 to 1. The bottom child gets
+     * the rest. It can be set before the first measure, and then decides the opening split, or
+     * later, and then moves the boundary at once.
+     *
+     * After a drag it returns the share the user chose. The top child is never made too small
+     * to hold the handle, but the value still reads back as it was set.
+     */
+    var topFraction: Float
+        get() = splitFraction
+        set(value) {
+            require(value in 0f..1f) { "topFraction must be between 0 and 1, was $value" }
+            splitFraction = value
+            // Before the first measure there is nothing to resize, layoutView picks the value up
+            if (::viewBottom.isInitialized) {
+                val topHeight = topHeightFor(value)
+                changeTopHeight(topHeight)
+                changeButtomHeight(layoutHeight - topHeight)
+            }
+        }
+
+    // The lower limit keeps the handle, which sits above the bottom child, inside the layout.
+    // It is at most half of the height, so it never gets in the way of an even split.
+    private fun topHeightFor(fraction: Float): Int {
+        val lowest = minOf(SizeUtils.dp2px(HANDLE_HEIGHT_DP), layoutHeight / 2)
+        return (layoutHeight * fraction).roundToInt().coerceIn(lowest, layoutHeight)
+    }
+
+    // Splits the height by topFraction and places a draggable handle and a divider line above the bottom child
     private fun layoutView(height: Int) {
         // The handle gets the full measured height so it can limit its drag range against it.
         iv =  MoveImageView(context,height)
@@ -71,6 +109,8 @@
         // the bottom child 500. The lambda runs only on later touches, so viewTop and viewBottom
         // are assigned by then.
         iv.setHeightChangeListener {
+            // Remember the user's choice so that topFraction reports it
+            splitFraction = (it.toFloat() / layoutHeight).coerceIn(0f, 1f)
             changeTopHeight(it)
             changeButtomHeight(layoutHeight - it)
         }
@@ -80,15 +120,17 @@
         viewBottom = getChildAt(1)
         this.layoutHeight = height
         val layoutParamsTop = viewTop.layoutParams as LayoutParams
-        layoutParamsTop.height = layoutHeight / 2
+        val topHeight = topHeightFor(splitFraction)
+        layoutParamsTop.height = topHeight
         viewTop.layoutParams = layoutParamsTop
 
 
         val layoutParamsBottom = viewBottom.layoutParams
-        layoutParamsBottom.height = layoutHeight / 2
+        // The remainder, so that an odd height is filled completely as well
+        layoutParamsBottom.height = layoutHeight - topHeight
         viewBottom.layoutParams = layoutParamsBottom
         val measuredWidth = SizeUtils.dp2px(82.toFloat())
-        val measuredHeight= SizeUtils.dp2px(27.toFloat())
+        val measuredHeight= SizeUtils.dp2px(HANDLE_HEIGHT_DP)
         val layoutParamsCH = LayoutParams(measuredWidth, measuredHeight)
         layoutParamsCH.addRule(2, viewBottom.id)
         layoutParamsCH.addRule(CENTER_HORIZONTAL)
